The avatar on the login screen does not follow the account field. On start it shows the cached picture of the saved user. It keeps showing that picture after the account is cleared with the clear button, replaced by a registration result, or overwritten by typing. Someone entering a different account is shown the previous user's face, which is misleading on a shared device. The saved user's picture should appear only while the field holds the prefilled account. Otherwise the default icon should show, and the picture should come back if the prefilled account is entered again.

Today `initViews` sets `avatarView` to `R.drawable.ic_launcher`. `onCreate` then fills the account field, using `lastMobile` first and `BaseApplication.getLoginIdValue()` only when that is blank. If the stored login id is not blank and `UserManager.loadUser` finds a cached user for it, `onCreate` loads `user.avatarUrl` into `avatarView` through `ApiClient.getInstance().showImage`. Nothing touches the avatar after that. The clear button sets the field to "", and a registration result calls `setText(newAccount)`. Typing changes the text directly. In all three cases the picture of the originally prefilled user stays on screen.

The cause is that the avatar is a one-time decision made in `onCreate`. It is never tied to what the field actually holds. The fix is to remember which account the picture belongs to and re-evaluate whenever the field's text changes. I store two things at the point where `onCreate` finds the cached user: the trimmed text the field holds at that moment, and the user's avatar URL. A small helper then compares the field's current trimmed text with that remembered account. It shows the cached image when they match and the default icon when they do not.

The text-change hook is the natural trigger. Clearing, registration results and typing all go through the `EditText` and fire its watchers. One listener therefore covers every path, so I don't need to patch the clear-button case in `onClick` and the `onActivityResult` branch separately. The field already has a `LoginUserClearWatcher` for the clear button. That class probably only toggles the button, and it lives elsewhere. So I add a small anonymous `TextWatcher` in `initViews` that calls the helper from `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are framework classes like `TextUtils`, already in use.

The watcher runs on every keystroke, so the helper should not call `showImage` or `setImageResource` every time. I keep a boolean recording whether the cached picture is currently shown. The helper acts only when the match state differs from that flag, so the image is swapped only when the state changes.

The ordering in `onCreate` matters. The watcher is registered in `initViews`, before `onCreate` calls `setText`. That first `setText` fires the watcher while no account is remembered yet. The match is false and the flag is false, so nothing happens and the default icon from `initViews` stays. Only after the cached user is found do I record the account and URL and call the helper. Then the match becomes true and the image loads, exactly as today. When the login id is blank or no cached user exists, the remembered account stays null, the helper never matches, and the default icon stays. That is also unchanged. I test the remembered account rather than the URL for null, so a cached user without a URL still gets the same `showImage` call with a null URL as before.

Two examples. Suppose `lastMobile` is blank, the stored login id is "10086" and a cached user exists. The field shows "10086" with that user's picture, both today and afterwards. If the user taps the clear button, the current code leaves the picture in place. The new code sees "" differ from "10086" and switches to `ic_launcher`. Typing "10086" back matches again and reloads the cached picture. If a registration returns newAccount "13900002222", today the old picture stays. With the change, `setText` fires the watcher, the text does not match, and the default icon appears.

The comparison uses the text the field held after prefilling, whether that came from `lastMobile` or from the login id. The avatar itself is still looked up by the stored login id as before. I am not changing which account is prefilled or which user's picture is loaded, only when that picture is visible. The comment in `onCreate` says the avatar "always" comes from the cached user. I reword it to say the picture is shown only while the field holds the prefilled account.

A test should pin down four things. First, with a cached user, the prefilled field shows the user's image. Second, clearing the field or applying a registration result with a different account shows `ic_launcher`. Third, restoring the prefilled text shows the image again. Fourth, repeated keystrokes that keep the same match state do not trigger repeated image loads.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,27 @@
     private String[] countryCodes;
     /** 国家区号 */
     private String countryCode = "+86";
+    /** 头像所属的预填帐号，为空表示没有缓存头像 */
+    private String avatarAccount;
+    /** 预填帐号的缓存头像地址 */
+    private String avatarUrl;
+    /** 当前是否显示缓存头像 */
+    private boolean avatarShown = false;
+
+    /** 只有帐号输入框仍为预填帐号时显示缓存头像，否则恢复默认头像 */
+    private void refreshAvatar() {
+        String account = this.accountInput.getText().toString().trim();
+        boolean sameAccount = this.avatarAccount != null && this.avatarAccount.equals(account);
+        if (sameAccount == this.avatarShown) {
+            return;
+        }
+        this.avatarShown = sameAccount;
+        if (sameAccount) {
+            ApiClient.getInstance().showImage(this.avatarUrl, this.avatarView, R.drawable.ic_launcher, R.drawable.ic_launcher);
+        } else {
+            this.avatarView.setImageResource(R.drawable.ic_launcher);
+        }
+    }
 
     /**
      * Both values are trimmed and stored even when no request is sent. If
@@ -158,6 +181,20 @@
         // The country dialog lists only the current code, "+86", as its single entry.
         this.countryCodes = new String[] { this.countryCode };
         this.accountInput.addTextChangedListener(new LoginUserClearWatcher(this));
+        this.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginActivity.this.refreshAvatar();
+            }
+        });
         this.passwordInput.addTextChangedListener(new LoginPassClearWatcher(this));
 
     }
@@ -277,8 +314,9 @@
         String lastLoginAccount = AppPrefs.sharedInstance().get("lastMobile");
         String accountValue = BaseApplication.getLoginIdValue();
         // The last saved mobile number is used first, and the stored login id only when that is
-        // blank. The avatar, however, always comes from the cached user for the stored login id,
-        // parsed as an int, and is loaded only if that id is non-blank and the user exists.
+        // blank. The avatar, however, comes from the cached user for the stored login id, parsed
+        // as an int, and is loaded only if that id is non-blank and the user exists. It is shown
+        // only while the account field still holds the prefilled account.
         if (!AppUtils.isBlank(lastLoginAccount)) {
             this.accountInput.setText(lastLoginAccount);
         } else {
@@ -287,7 +325,9 @@
         if (!AppUtils.isBlank(accountValue)) {
             TripUser user = UserManager.loadUser(IdParser.parseIntSafe(accountValue), false);
             if (user != null) {
-                ApiClient.getInstance().showImage(user.avatarUrl, this.avatarView, R.drawable.ic_launcher, R.drawable.ic_launcher);
+                this.avatarAccount = this.accountInput.getText().toString().trim();
+                this.avatarUrl = user.avatarUrl;
+                this.refreshAvatar();
             }
         }
     }
